The penalty rules disagree about a matrix cell that is neither light (0) nor dark (1). Undecided cells are charged as runs and as two-by-two blocks, accepted as the light margin of a finder-like pattern, and counted as not dark in the balance, so a partly filled matrix gets a score that reflects its gaps. A matrix with no cells makes the balance penalty fail with a division by zero. Such cells should take no part in any penalty, and a balance with nothing to measure should be 0. Scores for fully filled matrices must not change.

The scoring is written for cells that hold 0 or 1, with 1 as dark. The cells are plain bytes, though, so nothing in the type rules out a third value. A matrix under construction probably carries some marker in cells that are not drawn yet, and what that marker is still has to be checked. I don't want the fix to depend on it, so I treat every value other than 0 and 1 the same way.

The cause is that each rule asks its own question about a cell. The run and block rules ask whether neighbours are equal, the margin check asks whether a cell is not 1, and the balance asks whether a cell is 1 and divides by the full area. For 0 and 1 these questions fit together. For anything else they give three readings: a color of its own, light, or simply not dark.

A 21 by 21 matrix filled with -1 shows how far this goes. Each of the 21 rows and 21 columns is one run of 21 cells costing 19, so the run penalty is 798. There are 400 overlapping blocks at 3 each, which is 1200. The balance sees 0 dark cells out of 441, works out 441 * 10 / 441 = 10, and returns 100. Nothing has been drawn, so under the new lines all three are 0.

The balance is also misleading when the matrix is only partly filled. Take 100 cells with 30 dark, 30 light and 40 undecided. Today the result is |60 - 100| * 10 / 100 = 4 steps, a penalty of 40, although the drawn cells are split evenly. Counting only light and dark cells makes the total 60, the difference 0 and the penalty 0.

I considered throwing IllegalArgumentException on the first odd cell. That would be stricter, but it turns a call that returns a number today into a failure, and it needs either an extra pass over the matrix or a check at every read. Leaving undecided cells out gives a partial matrix a meaningful score for what is drawn, and each rule can do so where it already looks at the cell.

For runs, I keep the walk as it is and move only the price of a finished run into one small function. The price is currently spelled out twice, once at a mismatch and once at the end of a line, and both spots need the same new condition. Passing prevBit along with the length is enough, because prevBit is the value of the run that has just ended. An undecided cell still breaks a run: three dark cells, a gap and three more dark cells are two runs of three, not one of six.

The starting value of prevBit is -1, which could itself be the marker in a cell. In that case the first cell matches straight away and the count goes from 0 to 1, the same length it would get through the mismatch branch. The run is then priced at nothing because its value is neither 0 nor 1. A line with no cells ends with a count of 0, below the threshold of 5, so it costs nothing either.

For two-by-two blocks, testing the corner value is sufficient. The other three cells must equal it, so if the corner is light or dark, the whole block is. A uniform dark 3x3 area still holds four blocks and scores 12, while the same area of undecided cells goes from 12 to 0.

The finder-like rule already demands exact 1s and 0s inside the pattern, so only its margin is loose. Take a row of 15 cells holding 1, 0, 0, 0, then 1, 0, 1, 1, 1, 0, 1, then four cells of -1. The dark cell at the start spoils the margin before the pattern, but the four undecided cells after it pass today, so the match costs 40. With the margin requiring 0, neither side qualifies and the row adds nothing. Positions beyond the edge still count as light, because the range is clamped before any cell is read.

Once the margin check demands light cells, names beginning with noDark would describe the old question. Both helpers are private, so I rename them to isLightInRow and isLightInColumn and update the two conditions that call them. The method names that other code could use, and their signatures, stay as they are. I also bring the comments on the runs, the blocks, the margin and the balance into line with the new meaning, and state the rule once at the top.

The balance needs a guard as well, since its divisor is now the number of light and dark cells. That number is 0 for a matrix with no cells, which today ends in an ArithmeticException, and also for one where nothing is drawn. Both return 0: with no cells there is no dark share to be off balance. When every cell is 0 or 1, the count equals height times width, so the formula yields what it does now, including 10 for 260 dark cells out of 441.

Tests should pin both sides. Filled matrices should keep their scores under each rule, with a run of exactly 5 costing 3 and a run of 4 costing nothing. The undecided cases worth fixing in place are the all -1 matrix, a gap splitting a long run, the 15-cell row above, and the 30 dark, 30 light, 40 undecided balance. A second marker such as 2 should behave like -1, so that nobody later ties the rule to one value. If a matrix with zero width or height can be constructed, its balance should be checked to be 0.

@@ -3,6 +3,10 @@
  * which cells each of eight mask patterns covers. calculatePenaltyScore adds only the run penalty,
  * over rows and then columns. The two-by-two, finder-like and balance penalties are separate
  * methods and are not part of that sum. No method here writes to the matrix.
+ *
+ * A cell that holds neither 0 nor 1 is undecided and takes no part in any penalty: it is never
+ * charged as a run or a block, never serves as the light margin of a finder-like pattern, and is
+ * left out of the balance.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -15,9 +19,9 @@
     }
 
     /**
-     * Walks each row, or each column when rows is false, counting runs of equal cells. A run of n
-     * cells, where n is at least 5, costs n - 2, so a run of 7 adds 5. Starting prevBit at -1
-     * makes the first cell begin a run of 1.
+     * Walks each row, or each column when rows is false, and adds up the price of every run of
+     * equal cells. Starting prevBit at -1 makes the first cell begin a run of 1, even when that
+     * cell is undecided and holds -1 itself.
      */
     private static int penaltyRuns(ByteMatrix matrix, boolean rows) {
         int outerLimit = rows ? matrix.getHeight() : matrix.getWidth();
@@ -32,25 +36,36 @@
                 if (b == prevBit) {
                     numSameBitCells++;
                 } else {
-                    if (numSameBitCells >= 5) {
-                        penalties += (numSameBitCells - 5) + 3;
-                    }
+                    penalties += runPenalty(prevBit, numSameBitCells);
                     prevBit = b;
                     numSameBitCells = 1;
                 }
             }
             // Closes the run that reaches the end of the line, since no mismatch inside the loop
             // ends it.
-            if (numSameBitCells >= 5) {
-                penalties += (numSameBitCells - 5) + 3;
-            }
+            penalties += runPenalty(prevBit, numSameBitCells);
         }
         return penalties;
     }
 
     /**
-     * Counts every 2x2 block of four equal cells, overlapping blocks included, and charges 3 for
-     * each. A uniform 3x3 area holds four such blocks and scores 12.
+     * Prices one finished run. A run of n light or dark cells, where n is at least 5, costs n - 2,
+     * so a run of 7 adds 5. Shorter runs and runs of undecided cells cost nothing.
+     */
+    private static int runPenalty(byte bit, int length) {
+        if (length < 5 || !isLightOrDark(bit)) {
+            return 0;
+        }
+        return (length - 5) + 3;
+    }
+
+    private static boolean isLightOrDark(byte cell) {
+        return cell == 0 || cell == 1;
+    }
+
+    /**
+     * Counts every 2x2 block of four light or four dark cells, overlapping blocks included, and
+     * charges 3 for each. A uniform 3x3 area of either holds four such blocks and scores 12.
      */
     static int penaltyTwoByTwo(ByteMatrix matrix) {
         int penalty = 0;
@@ -61,7 +76,7 @@
             byte[] arrayY = array[y];
             for (int x = 0; x < width - 1; x++) {
                 byte value = arrayY[x];
-                if (value == arrayY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                if (isLightOrDark(value) && value == arrayY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
                     penalty++;
                 }
             }
@@ -80,10 +95,10 @@
                 // Matches dark-light-dark-dark-dark-light-dark starting at x, where x + 6 < width
                 // keeps the pattern inside the row. The match also needs four light cells before
                 // or after it. Each match, in a row or a column, adds 40.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 && (noDarkInRow(arrayY, x - 4, x) || noDarkInRow(arrayY, x + 7, x + 11))) {
+                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 && (isLightInRow(arrayY, x - 4, x) || isLightInRow(arrayY, x + 7, x + 11))) {
                     numPenalties++;
                 }
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (noDarkInColumn(array, x, y - 4, y) || noDarkInColumn(array, x, y + 7, y + 11))) {
+                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isLightInColumn(array, x, y - 4, y) || isLightInColumn(array, x, y + 7, y + 11))) {
                     numPenalties++;
                 }
             }
@@ -93,24 +108,25 @@
 
     /**
      * Checks cells first to last - 1, clamped to the matrix, so cells outside it count as light. A
-     * pattern at y = 0 therefore finds an empty range above it and passes.
-     */
-    private static boolean noDarkInColumn(byte[][] array, int column, int first, int last) {
+     * pattern at y = 0 therefore finds an empty range above it and passes. Inside the matrix only
+     * 0 is light, so a dark or an undecided cell fails the check.
+     */
+    private static boolean isLightInColumn(byte[][] array, int column, int first, int last) {
         first = Math.max(first, 0);
         last = Math.min(last, array.length);
         for (int y = first; y < last; y++) {
-            if (array[y][column] == 1) {
+            if (array[y][column] != 0) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean noDarkInRow(byte[] row, int first, int last) {
+    private static boolean isLightInRow(byte[] row, int first, int last) {
         first = Math.max(first, 0);
         last = Math.min(last, row.length);
         for (int x = first; x < last; x++) {
-            if (row[x] == (byte) 1) {
+            if (row[x] != 0) {
                 return false;
             }
         }
@@ -122,18 +138,26 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int numDarkCells = 0;
+        int numCells = 0;
         for (int i = 0; i < height; i++) {
             byte[] arrayY = array[i];
             for (int j = 0; j < width; j++) {
+                if (isLightOrDark(arrayY[j])) {
+                    numCells++;
+                }
                 if (arrayY[j] == 1) {
                     numDarkCells++;
                 }
             }
         }
+        // With no cells, or only undecided ones, there is no dark share to measure.
+        if (numCells == 0) {
+            return 0;
+        }
         // Measures how far the dark share is from half, in whole steps of 5 percent: |2 * dark -
-        // total| * 10 / total. For 441 cells with 260 dark, 79 * 10 / 441 = 1, which gives a
-        // penalty of 10. A matrix with no cells divides by zero.
-        int fivePercentVariances = (Math.abs((numDarkCells * 2) - (matrix.getHeight() * matrix.getWidth())) * 10) / (matrix.getHeight() * matrix.getWidth());
+        // total| * 10 / total, where total counts the light and dark cells only. For 441 such
+        // cells with 260 dark, 79 * 10 / 441 = 1, which gives a penalty of 10.
+        int fivePercentVariances = (Math.abs((numDarkCells * 2) - numCells) * 10) / numCells;
         return fivePercentVariances * 10;
     }
 
